The ad tests only ever run with one role id, R1, which is also the role id in the reward info and the one set at launch. A stat that kept the launch role after the game switched roles would still pass. So would a verification that took server and role from the account instead of the reward info. Every banner listener also writes into one shared list, so cross-talk between banners goes unnoticed. I want cases that catch each of these, without disturbing the two existing tests or their checks.

Today the test class has two long scenarios. The banner one launches with role data whose fourth entry is R1. It loads a banner on "banner-unit" and expects the 501 stat to read "banner-unit R1 ". The rewarded one uses the same launch. It fills an OSRewardAdInfo with roleId R1 and serverId S1, and at the end it checks that custom_data carries "server_id":"S1" and "role_id":"R1". Both values match the role array passed to setUserInfo exactly: "S1" is its first entry and "R1" its fourth. So the final assertion cannot tell whether the SDK builds custom_data from the info or from the current role data, even though the comment above it says "server and role from info".

The same coincidence weakens the stat checks. launchWithRole sets the role once, before anything loads, and no test ever changes it. If the SDK captured the role id at launch, or at banner creation, and never looked again, the banner test would still see "banner-unit R1 ". A game that switches characters mid-session would then report the old role on every later ad stat. The present tests say nothing about that case.

The third weakness is in how listener calls are recorded. The listener helper always appends to the single heard list. In the banner test the empty banner and the real banner share that list, and the expected sequence is one interleaved list. That sequence proves the order of events overall. It would not catch a listener set on one AdView also firing for another, because the calls would land in the same list anyway.

I want three new cases, one per weakness, and I keep the existing two tests untouched. Their assertions pin down ordering across null-argument exceptions, early shows and the 506 count, and I do not want to loosen any of that. Splitting the long rewarded test into smaller ones looks attractive. But the count of two 506 stats only makes sense over the whole run as it stands, so splitting it would either drop that check or force me to guess how the count divides up. Adding cases beside the existing ones avoids that.

To support the new cases I need a little more flexibility in the helpers. launchWithRole becomes a thin wrapper over launchWithRole(String roleId), so existing calls keep setting R1. The setUserInfo call moves into a small setRole(String roleId) that a test can call again on the running game. The role array stays the same twelve entries with only the fourth varying, so nothing about the data the SDK receives changes for the existing tests. I mark setRole as throws Exception like its caller, since I do not want to assume what setUserInfo declares.

The listener helper gains a second form that takes the list to append to. The original form delegates with heard, so every existing call records exactly as before. The proxy body is unchanged apart from writing into the given list.

The stats helper gains an overload that also filters by ad unit. It reuses stats(evt) and keeps the entries whose text starts with the unit followed by a space. Because the format is "ad_unit roleid ad_ext", that prefix test matches exactly the unit, and "first-unit" cannot be mistaken for a longer name. I give every new case its own unit name: "role-unit", "first-unit", "second-unit" and "gems-unit". Each new case then counts only its own stats. That matters because I am not certain the harness server starts empty for each test. It probably does, given that each test calls Harness.launch and the existing tests count from zero. Filtering by unit makes the new cases independent of that either way. The existing tests keep the unfiltered stats(evt), because the banner test relies on the total 501 count to show that the empty banner's failed load sends none.

The first new case, bannerStatsFollowTheCurrentRole, loads a banner on "role-unit" under R1 and expects "role-unit R1 ". It then calls setRole("R2") and loads the same banner again. It expects the unit's 501 stats to be exactly "role-unit R1 " followed by "role-unit R2 ". Under the present helpers there is no way to write this without repeating the setUserInfo call. If the SDK cached the launch role, the second entry would be "role-unit R1 " and the case would fail. The case also sets a listener and expects two onAdLoaded calls. That keeps the load path identical to the one the banner test already exercises, and it confirms both loads actually completed.

The second case, bannersKeepTheirOwnListeners, creates two banners and gives each a proxy writing into its own list. It also sets null on the first banner. The existing test documents that setting null keeps the listener set before, and here I check that doing so on one banner leaves the other banner's listener alone. It loads both banners and waits until both lists show onAdLoaded and each unit has one 501 stat. Then it clicks only the second banner. The first list must then be exactly onAdLoaded, and the second must be onAdLoaded, onAdOpened, onAdClicked, onAdClosed, the same round one tap produces in the banner test. heard must stay empty, since no listener was pointed at it. I deliberately do not assert the 502 count here. The existing comment says 502 goes out on the first open only, and I cannot tell from the test whether that is per banner or per session.

The third case, rewardVerificationCarriesTheInfoOfItsAd, launches with the default R1 but fills the info with roleId "R9", serverId "S9", cpOid "cp-9" and extra "ext-9". It registers a reward of 5 gems for "gems-unit" and creates the ad. Unlike the existing test, it waits for onRewardedAdLoaded before showing, so the show goes the normal way. It waits for both the unit's 504 stat and onRewardedAdClosed. Then heard must be onRewardedAdLoaded, onRewardedAdOpened, onUserEarnedReward:gems, onRewardedAdClosed. The 504 entry must end with the reward JSON {"type":"gems","amount":"5"}, the amount again written as a string. I check only the end of that entry. Which role id a rewarded stat reports when the info and the account disagree is a separate question, and this case is about the verification.

For the verification, I wait on lastParams until custom_data mentions cp-9, not just until params exist. A leftover request from another test could otherwise satisfy the wait early. Wrapping the value with String.valueOf keeps the wait from throwing while custom_data is still absent. The expected custom_data is gid 1001, cp_oid cp-9, cp_ext ext-9, zone_id 1, server_id S9, role_id R9, api_name sdk and the device puid, in the same key order as the existing assertion. If the SDK took server and role from the current role data, it would send S1 and R1 and this case would fail. The existing test cannot fail that way. user_id is checked against the current guest, as before.

Finally, the class header comment describes "One test" and "The other", which stops being true once there are five tests. It also says the proxies append to heard, which is now only the default. I rewrite it to say that listeners may record into their own lists, that stats can be filtered by unit, and what the three new cases check. The javadoc on launchWithRole gets the same care: R1 is now the role used "here", by the no-argument form.

@@ -1,10 +1,13 @@
 /*
  * Checks banner ads and rewarded ads as the game drives them through FoyoADManager. Each listener
- * the game passes is a proxy that appends its calls to heard, and each stat the SDK sends is read
- * back from Harness.server by its evt code. launchWithRole sets the role data first, because the
- * stats carry its role id. One test follows the banner's load, click and failure callbacks. The
- * other follows null arguments, a failed load, a show before loading, a rewarded show and the
- * verification request that reaches the server.
+ * the game passes is a proxy that appends its calls to a list, heard unless a test gives its own,
+ * and each stat the SDK sends is read back from Harness.server by its evt code, and by its ad unit
+ * where a test needs to tell its own stats apart. launchWithRole sets the role data first, because
+ * the stats carry its role id. One test follows the banner's load, click and failure callbacks. One
+ * follows null arguments, a failed load, a show before loading, a rewarded show and the
+ * verification request that reaches the server. The others check that banner stats follow a change
+ * of role, that two banners keep their own listeners, and that the verification takes its order,
+ * server and role data from the reward info rather than from the role data set at launch.
  */
 package com.melretec.ossdk.agent.ad;
 
@@ -57,10 +60,15 @@
      * "onUserEarnedReward:coins". Every method returns null, so the proxy suits listener methods
      * that return nothing.
      */
+    private <T> T listener(Class<T> type) {
+        return listener(type, heard);
+    }
+
+    /** Like listener(type), but the calls are recorded into the given list instead of heard. */
     @SuppressWarnings("unchecked")
-    private <T> T listener(Class<T> type) {
+    private <T> T listener(Class<T> type, List<String> into) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            heard.add(method.getName() + (args == null ? "" : ":" + (args[0] instanceof RewardItem
+            into.add(method.getName() + (args == null ? "" : ":" + (args[0] instanceof RewardItem
                     ? ((RewardItem) args[0]).getType() : args[0])));
             return null;
         });
@@ -75,12 +83,27 @@
                 .collect(Collectors.toList());
     }
 
+    /** The ad stats with this evt for this ad unit only, in the same form as stats(evt). */
+    private static List<String> stats(String evt, String unit) {
+        return stats(evt).stream().filter(s -> s.startsWith(unit + " ")).collect(Collectors.toList());
+    }
+
     /**
-     * The fourth entry of the role array, R1, is the role id the ad stats report.
+     * The fourth entry of the role array, R1 here, is the role id the ad stats report.
      */
     private void launchWithRole() throws Exception {
+        launchWithRole("R1");
+    }
+
+    /** Launches the game and sets the role data with this role id as its fourth entry. */
+    private void launchWithRole(String roleId) throws Exception {
         game = Harness.launch().get();
-        SdkManager.instance().setUserInfo(new String[]{"S1", "Server1", "Hero", "R1", "3", "100",
+        setRole(roleId);
+    }
+
+    /** Sets the same role data as launchWithRole, with this role id, on the running game. */
+    private static void setRole(String roleId) throws Exception {
+        SdkManager.instance().setUserInfo(new String[]{"S1", "Server1", "Hero", roleId, "3", "100",
                 "EnterServer", "7", "50", "0", "G1", "Guild"});
     }
 
@@ -114,6 +137,49 @@
                 "onAdClicked", "onAdClosed", "onAdLoaded", "onAdFailedToLoad:1"), heard);
         // The two taps give two onAdOpened calls but only one 502 stat.
         assertEquals(1, stats("502").size());
+    }
+
+    @Test
+    public void bannerStatsFollowTheCurrentRole() throws Exception {
+        launchWithRole();
+        AdView banner = ads.createBannerAdView(game, AdSize.BANNER, "role-unit");
+        ads.setBannerAdListener(banner, listener(OSAdListener.class));
+        ads.loadBannerAd(banner, request);
+        Harness.waitUntil(() -> stats("501", "role-unit").size() == 1);
+        assertEquals("role-unit R1 ", stats("501", "role-unit").get(0));
+        // The game switches to another role; the next load reports the new role id, not the one
+        // set at launch.
+        setRole("R2");
+        ads.loadBannerAd(banner, request);
+        Harness.waitUntil(() -> stats("501", "role-unit").size() == 2 && heard.size() == 2);
+        assertEquals(Arrays.asList("role-unit R1 ", "role-unit R2 "), stats("501", "role-unit"));
+        assertEquals(Arrays.asList("onAdLoaded", "onAdLoaded"), heard);
+    }
+
+    @Test
+    public void bannersKeepTheirOwnListeners() throws Exception {
+        launchWithRole();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        AdView one = ads.createBannerAdView(game, AdSize.BANNER, "first-unit");
+        AdView two = ads.createBannerAdView(game, AdSize.BANNER, "second-unit");
+        ads.setBannerAdListener(one, listener(OSAdListener.class, first));
+        ads.setBannerAdListener(two, listener(OSAdListener.class, second));
+        // Setting null on one banner keeps that banner's listener and leaves the other alone.
+        ads.setBannerAdListener(one, null);
+        ads.loadBannerAd(one, request);
+        ads.loadBannerAd(two, request);
+        Harness.waitUntil(() -> first.contains("onAdLoaded") && second.contains("onAdLoaded")
+                && stats("501", "first-unit").size() == 1 && stats("501", "second-unit").size() == 1);
+        assertEquals("first-unit R1 ", stats("501", "first-unit").get(0));
+        assertEquals("second-unit R1 ", stats("501", "second-unit").get(0));
+        // Only the second banner is tapped, so only its listener hears the open, click and close.
+        two.performClick();
+        Harness.waitUntil(() -> second.contains("onAdClosed"));
+        assertEquals(Arrays.asList("onAdLoaded"), first);
+        assertEquals(Arrays.asList("onAdLoaded", "onAdOpened", "onAdClicked", "onAdClosed"), second);
+        // No listener in this test writes into heard.
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -194,4 +260,47 @@
                 + "\"role_id\":\"R1\",\"api_name\":\"sdk\",\"puid\":\"" + DeviceUtil.getPuid() + "\"}",
                 verified.get("custom_data"));
     }
+
+    @Test
+    public void rewardVerificationCarriesTheInfoOfItsAd() throws Exception {
+        // The role data set at launch says S1 and R1; the info below says S9 and R9, so the
+        // verification shows which of the two it was built from.
+        launchWithRole();
+        RewardedAd.verificationUrl = Harness.server.url() + "admob/verify";
+        Harness.guestLogin();
+        OSRewardAdInfo info = new OSRewardAdInfo();
+        info.unitId = "gems-unit";
+        info.roleId = "R9";
+        info.serverId = "S9";
+        info.cpOid = "cp-9";
+        info.extra = "ext-9";
+        RewardedAd.unitRewards.put("gems-unit", new RewardItem() {
+            public String getType() {
+                return "gems";
+            }
+
+            public int getAmount() {
+                return 5;
+            }
+        });
+        RewardedAd ad = ads.creatRewardAd(game, request, info, listener(OSIRewardedAdLoadCallback.class));
+        // Waits for the load this time, so the show below finds the ad ready.
+        Harness.waitUntil(() -> heard.contains("onRewardedAdLoaded"));
+        ads.rewardedAdShow(game, ad, listener(OSIRewardedAdCallback.class));
+        Harness.waitUntil(() -> stats("504", "gems-unit").size() == 1 && heard.contains("onRewardedAdClosed"));
+        assertEquals(Arrays.asList("onRewardedAdLoaded", "onRewardedAdOpened", "onUserEarnedReward:gems",
+                "onRewardedAdClosed"), heard);
+        // Only the reward in ad_ext is checked here, with the amount 5 written as a string.
+        assertTrue(stats("504", "gems-unit").get(0).endsWith(" {\"type\":\"gems\",\"amount\":\"5\"}"));
+        // Waits for this ad's verification, not for any earlier one the server may hold.
+        Harness.waitUntil(() -> {
+            Map<String, String> params = Harness.server.lastParams("admob/verify");
+            return params != null && String.valueOf(params.get("custom_data")).contains("\"cp_oid\":\"cp-9\"");
+        });
+        Map<String, String> verified = Harness.server.lastParams("admob/verify");
+        assertEquals(AccountStore.getCurrentUser().getUserId(), verified.get("user_id"));
+        assertEquals("{\"gid\":\"1001\",\"cp_oid\":\"cp-9\",\"cp_ext\":\"ext-9\",\"zone_id\":\"1\",\"server_id\":\"S9\","
+                + "\"role_id\":\"R9\",\"api_name\":\"sdk\",\"puid\":\"" + DeviceUtil.getPuid() + "\"}",
+                verified.get("custom_data"));
+    }
 }
